Cached exchange rates only answer for the exact direction they were stored in. After storing USD→EUR, asking for EUR→USD reports the rate as missing, even though it is just the inverse. Asking for the reverse direction of a stored rate should give the inverted value.

Today setRate stores a rate under source plus target joined together, so USD and EUR give the key USDEUR. getRate returns 1 for equal codes and otherwise reads that exact key with a default of 0. The setRate comment already admits the gap: the reverse pair EURUSD is a different key and needs its own stored rate. So a caller that cached only one direction sees 0, which marks the rate as missing, for the other direction, although the value can be worked out from what is stored.

I could make setRate write both keys at once. That would double the stored entries, and it would do nothing for rates already saved in one direction only. Deriving the missing direction in getRate works for existing saved data too, and the stored format stays the same. The directly stored key still wins when it is present, so a pair cached in both directions keeps returning exactly what was saved for it.

For the fallback to be used, the direct lookup has to return 0, which is what a never-stored pair gives. The reverse value is inverted only when it is greater than 0, so a missing reverse key, or a nonsensical non-positive one, can never cause a division by zero or a negative inverse. If neither key holds a usable value, getRate still returns 0, so callers that treat 0 as missing keep working. Equal codes still short-circuit to 1. The existing check that reads EUR→CNY after storing it directly is unaffected. Both comments that describe the one-direction behaviour have to be reworded.

Example: after setRate("USD", "EUR", 0.9), getRate("EUR", "USD") currently returns 0. With the fallback it returns 1 / 0.9 ≈ 1.111. getRate("USD", "EUR") stays 0.9. getRate("USD", "CNY") with nothing stored stays 0. A test should cover the inverse lookup, the case where the direct key wins over the reverse one, and the still-missing case.

@@ -107,20 +107,29 @@
 
     @Override
     public void setRate(String sourceCur, String targetCur, double rate) {
-        // The key is source plus target with no separator, so USD and EUR give USDEUR. The reverse
-        // pair EURUSD is a different key and needs its own stored rate.
+        // The key is source plus target with no separator, so USD and EUR give USDEUR. Only this
+        // direction is stored; getRate derives the reverse pair EURUSD from it when that key is
+        // missing.
         defaults.putRate(sourceCur + targetCur, rate);
     }
 
     @Override
     public double getRate(String sourceCur, String targetCur) {
-        // Equal codes return 1 without reading preferences. A pair that was never stored returns
-        // the default 0, which marks the rate as missing.
+        // Equal codes return 1 without reading preferences. A pair that was never stored falls
+        // back to the inverse of the reverse pair; if neither is stored, the default 0 marks the
+        // rate as missing.
         if (sourceCur.equals(targetCur)) {
             return 1;
-        } else {
-            return defaults.getRate(sourceCur + targetCur, 0);
         }
+        double rate = defaults.getRate(sourceCur + targetCur, 0);
+        if (rate != 0) {
+            return rate;
+        }
+        double reverseRate = defaults.getRate(targetCur + sourceCur, 0);
+        if (reverseRate > 0) {
+            return 1 / reverseRate;
+        }
+        return 0;
     }
 
 }
